The recharge model delivers the payment amounts and the bus coupons only as two separate results, which can arrive in either order. A screen that shows both has to track for itself when the pair is complete. Callers of the model should also be able to ask for the two together and get one main-thread result built from both answers. The existing separate requests must keep working exactly as they do.

The model fetches the coupon list and the list of card payment amounts as independent observables. The amounts request subscribes on AppSchedulers.io(), the header comment gives the other schedulers, and every result is observed on the Android main thread. Nothing relates one answer to the other. A caller that needs both before it can draw a recharge choice has to hold two subscriptions, remember which half has come in, and handle failure twice. Which amounts and coupons are on offer is what this model exists to supply, so joining them belongs here.

I want a public method, requestRechargeOptions, that zips the two existing requests and passes both HttpResult values to a combiner supplied by the caller. Chaining one request after the other with flatMap would also give a single result, but the second call would wait for the first although neither needs anything from the other. Zipping lets both run side by side. Reusing requestCardMoneyS() and getBusCouponsDataList() rather than going back to the service keeps their scheduler choices in one place. Since both sources already deliver on the main thread, the combiner and the combined result land there too, with no further observeOn.

The combiner is a BiFunction because the two answers are different types, and only the caller knows what shape its screen needs. Returning a fixed pair would leave callers reading anonymous first and second fields. Suppose the amounts arrive after 100 ms and the coupons after 300 ms. Today a caller that subscribes to both gets two deliveries, one at each moment. With the new method it gets one, at about 300 ms, holding whatever the combiner made of the two. If the coupons come first, the outcome is the same, and the arguments keep their order: amounts, then coupons.

Failure needs a clear rule. If either request ends in an error, the combined observable ends in that error and the combiner is not called, even when the other answer has already arrived. A caller that wants to show amounts without coupons should keep using the separate requests, which stay as they are. An HttpResult that arrives normally but reports a refusal from the server is not an error to zip, so it goes to the combiner untouched and the caller has to check it. The combiner must not return null, because RxJava turns that into an error.

The method sits on the class itself and does not override anything, so code that holds the model only through its interface will not reach it until the interface declares it too. The Dagger component already has a provider typed to the concrete TrafficCardRechargeModel, so that route is probably enough for now. The header comment should mention the joined request. Tests should pin down a single emission for both arrival orders, the argument order, main-thread delivery, and an error from either source with no call to the combiner.

@@ -3,6 +3,8 @@
  * list of card payment amounts, each through HzdApiService from the repository manager. All three
  * results are observed on the Android main thread. Each call subscribes on a different scheduler:
  * the one from SmartwbApplication.getScheduler(), AppSchedulers.newThread() or AppSchedulers.io().
+ * The payment amounts and the coupons can also be requested together, as one result that is built
+ * from both answers once the two have arrived.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -22,6 +24,7 @@
 import unnamed.CardAppletApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import com.fenvedor.hzd.frame.integration.IRepositoryManager;
 import unnamed.HzdApiService;
 import unnamed.AppSchedulers;
@@ -88,4 +91,27 @@
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests the payment amounts and the bus coupons side by side and emits one result once both
+     * answers have arrived, whichever comes first. Both sources deliver on the main thread, so the
+     * combiner runs there and the combined result arrives there too.
+     * <p>
+     * If either request fails, the returned Observable fails with that error and the combiner is
+     * not called. An HttpResult in which the server reports a refusal is not a failure here: it is
+     * passed on as it is, and the combiner has to check it.
+     *
+     * @param combiner builds the result from the amounts (first) and the coupons (second); it must
+     *                 not return null
+     * @param <R>      type of the combined result
+     * @return an Observable of the combined result
+     */
+    public <R> Observable<R> requestRechargeOptions(
+            BiFunction<HttpResult<List<RespCardPayMoneyBean>>,
+                    HttpResult<List<ResponseCouponInfo>>, R> combiner) {
+        return Observable.zip(
+                requestCardMoneyS(),
+                getBusCouponsDataList(),
+                combiner);
+    }
 }
